The budget refresh tests only cover the case where the current period is new and last period's items get copied. Nothing checks the opposite case: if the last update already falls in the current period, refresh must leave the budget items untouched and copy nothing.

Right now the refresh test builds one `DbBudgetItem` by hand. It spans last month's whole period from `DateRanges.getPeriodRange(lastMonth)` and is stored with `insertBudgetItem`. The test then sets `getLastBudgetItemsUpdated()` to last month, calls `refresh()` twice, and expects exactly two rows. That pins down that a copy is made once. It never pins down when no copy should happen. If refresh copied on every call whose last-update time is in the current period, or ignored that preference entirely, this test would not notice.

I want a second case that shares the setup. The item-building lines belong in a small static helper that inserts a last-month item for a category and amount and returns the last-month date. The existing test then reads the same as before, minus the boilerplate. I considered copying the seven lines into the new test, but the two cases differ only in the recorded update time and the expected count, so one helper is clearer. The helper takes the amount as an `int` so that `setAmount` still receives an `int`, the same type as the plain integer literal it receives today, whatever numeric type it declares.

The new test inserts the item and marks the last update as now with `new Date().getTime()`. That time falls in the current period by definition, whatever length a period has. It then calls `refresh()` and queries the item table. Today the code has no check for this case. With the new case, the query must return exactly one row, and that row must still start and end at last month's period bounds. This confirms that refresh neither copied nor moved the original.

Example: a Food item of 120 for last month, with the last update set to last month, gives two rows after refresh, which the existing test already checks. The same item with the last update set to now must give one row, with its start time equal to `getPeriodRange(lastMonth).first`. None of the existing assertions change.

@@ -133,14 +133,7 @@
     public void refreshCopiesLastPeriodsItemsIntoTheNewPeriodOnce() {
         long food = category("Food");
         BudgetRepository repository = BudgetRepository.getInstance();
-        Date lastMonth = DateUtils.addMonths(new Date(), -1);
-        DbBudgetItem old = new DbBudgetItem();
-        old.setCategoryId(food);
-        old.setAmount(120);
-        // The old item spans last month's whole period.
-        old.setStartTime(DateRanges.getPeriodRange(lastMonth).first);
-        old.setEndTime(DateRanges.getPeriodRange(lastMonth).second);
-        repository.insertBudgetItem(old);
+        Date lastMonth = insertLastMonthItem(food, 120);
         // Marks the last budget-item update as last month, so refresh treats the current period as
         // new.
         BudgetApp.getInstance().getPreferences().getLastBudgetItemsUpdated().set(lastMonth.getTime());
@@ -158,4 +151,30 @@
         assertEquals(food, copy.getCategoryId());
         assertEquals(120, copy.getAmount(), 0);
     }
+
+    /** Inserts an item spanning last month's whole period and returns a date in last month. */
+    private static Date insertLastMonthItem(long categoryId, int amount) {
+        Date lastMonth = DateUtils.addMonths(new Date(), -1);
+        DbBudgetItem old = new DbBudgetItem();
+        old.setCategoryId(categoryId);
+        old.setAmount(amount);
+        old.setStartTime(DateRanges.getPeriodRange(lastMonth).first);
+        old.setEndTime(DateRanges.getPeriodRange(lastMonth).second);
+        BudgetRepository.getInstance().insertBudgetItem(old);
+        return lastMonth;
+    }
+
+    @Test
+    public void refreshCopiesNothingWhenTheLastUpdateIsInTheCurrentPeriod() {
+        long food = category("Food");
+        Date lastMonth = insertLastMonthItem(food, 120);
+        // The last update is now, so the current period is not new.
+        BudgetApp.getInstance().getPreferences().getLastBudgetItemsUpdated().set(new Date().getTime());
+
+        BudgetRepository.getInstance().refresh();
+        List<DbBudgetItem> items = BudgetRepository.getInstance().getDaoSession().getDbBudgetItemDao().list();
+        assertEquals(1, items.size());
+        assertEquals(DateRanges.getPeriodRange(lastMonth).first, items.get(0).getStartTime());
+        assertEquals(DateRanges.getPeriodRange(lastMonth).second, items.get(0).getEndTime());
+    }
 }
